The detail view of a patch configuration lists its patches one expandable group after another, but never says how many there are or how serious they are. An administrator has to count the groups and open each one to find out. Directly under the patch heading, show a single row with the total and the number of patches per severity. The section titles and the patch groups should otherwise stay as they are.

The order documented above getDetailViewListItems goes from the patch title straight to one group per patch, and the loop over patchConfigData.patchesDataList starts right after the title is added. Severity exists only as one of the seven sub-rows inside each group, so it stays hidden until that group is expanded. For a configuration with many patches, the two questions an administrator probably asks first, how many and how bad, can only be answered by scrolling and opening every group. The data for the answer is already in patchesDataList by the time the title is added, so nothing more has to be read from the JSON.

I want an ordinary value row between the title and the loop: text in the first slot, label in the second, false as the last argument. That is the shape the comment on this function describes for value rows, so the view should need no new handling. Putting the count into the title itself is tempting, but titles pass an empty value, and gluing a number onto a resource string would alter a heading that is otherwise plain text. The label "Total Patches" is a literal in the code. A string resource would be nicer for translation, but it would mean touching the resources as well, and this row can stand without that.

The text comes from a small private helper, getPatchSummary, which groups by severity.value and counts each group. I group on the value because it is the text being printed, so the breakdown never shows the same wording twice. Counting keeps the order in which severities first occur, which makes the result predictable without assuming any ranking among them. Sorting from worst to mildest would need knowledge of PatchSeverityType that I don't want to build in here.

Take three patches whose severity values are, for example, "Critical", "Low" and "Critical". Today the title is followed directly by the three groups. With the new row, the title is followed by "Total Patches" with the value "3 (2 Critical, 1 Low)", and then by the same three groups. A single "Low" patch gives "1 (1 Low)", which is slightly redundant but consistent. An empty list would give the awkward "0 ()", so the row has to sit where patchesDataList is known to hold something, and the comment beside it says so.

The one effect outside this function is that every patch group moves down by one position. ConfigDetailFragment passes its resources, the JSON object and the detail model to parseConfigDetailsJSON, and that call needs no change; whether anything finds patch groups by a fixed index still has to be checked, though it seems unlikely. The comment describing the row order needs to mention the new row. A test should pin the summary text for mixed and single severities, the row's place between title and first group, and its absence when there are no patches.

@@ -136,8 +136,21 @@
             )
         }
 
+        // Sums up the patches for the row under the patch title, for example
+        // "3 (2 Critical, 1 Low)". Severities are listed in the order in which they first occur
+        // among the patches, using the same text as the severity sub-row of each group.
+        @JvmStatic
+        private fun getPatchSummary(patches: List<PatchModel>): String {
+
+            val severityCounts = patches.groupingBy { it.severity.value }.eachCount()
+            val breakdown = severityCounts.entries.joinToString(", ") { "${it.value} ${it.key}" }
+
+            return "${patches.size} ($breakdown)"
+        }
+
         // Builds the rows in a fixed order: deployment title, policy name, scheduler title,
-        // install-after, expiry, then optionally a patch title followed by one group per patch.
+        // install-after, expiry, then optionally a patch title followed by a summary row and one
+        // group per patch.
         // Section titles pass an empty value and true as the last argument; value rows pass false.
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, patchConfigData: PatchConfigModel, configDetailData: ConfigDetailModel): ArrayList<ConfigDetailsExpListViewModel> {
@@ -210,6 +223,18 @@
                             res.getString(R.string.dc_mobileapp_config_patch_title),
                             "",
                             true
+                        )
+                    )
+                )
+                // The total and the count per severity come before the groups, so that they can be
+                // read without expanding any patch. patchesDataList is never empty at this point.
+                expListMainItemArray.add(
+                    ConfigDetailsExpListViewModel(
+                        DetailViewListItem(
+                            getPatchSummary(patchConfigData.patchesDataList),
+                            "Total Patches",
+                            "",
+                            false
                         )
                     )
                 )
